A thrown rumble pak should always end in an explosion, but two situations leave it stuck forever in a state that nothing can interrupt.

The first is a pak thrown with a speed of zero or less. It never reaches its landing point; with a negative speed it drifts further away every frame. The second is a landing animation that loops, which never reports completion, so the pak sits on the ground and never goes off.

Wanted: every thrown pak lands and detonates. A paused frame must not make a normal pak land early.

Today FLY works out the distance to landX, landY and a step of pak.speed times dt. It lands when the distance is no more than that step; otherwise it moves one step along the normalised direction. FALL does nothing until Animator.get(e).isComplete() turns true, then calls N64.explode and despawns the entity. Both states return false from interruptible, so the machine has no way out of either one. Whatever keeps a pak in FLY or FALL keeps it there for good.

The flight loop only closes the distance when step is positive. With speed 0, a pak at (0, 0) aimed at (30, 40) has a dist of 50 and a step of 0. The test 50 <= 0 fails and the pak moves by zero each frame, forever. With speed -100 and dt 0.05 the step is -5. The comparison still fails, and the update moves the pak 5 units away from its target every frame. The thrower probably sets speed, and a bad or tuned-down value should not produce a pak that floats in place for the rest of the level.

For FLY I make a pak with no forward speed count as arrived straight away. It snaps to its landing point and moves on to FALL. I base the check on pak.speed, not on step, and that choice matters. A frame with dt of 0, such as a paused or hitched frame, also gives a step of 0. If the check used step, every pak still in the air would teleport to its target on that frame. With the check on speed, speed 100 and dt 0 still give dist 50 against step 0, so the pak stays put and carries on next frame, just as it does today. I put the check in a small helper on the enum so its reason sits next to it, and I widen the existing comment to cover it. The existing claim that the snap keeps dist above zero for the division still holds. When the new check is false, speed is positive, so a pak that has not arrived has dist greater than a step that is at least zero.

Snapping is better than refusing to launch or clamping speed to some minimum. A clamp would mean inventing a speed this state has no basis for. Landing at the target keeps the outcome the thrower asked for, an explosion at landX, landY, and only drops the travel. I could also send a non-positive speed straight to FALL without writing pak.x and pak.y. But then Position would never be set to the landing point, and the explosion would happen wherever the pak was spawned.

FALL depends entirely on isComplete. That is probably the animation's own finished test, and for animations that play once and stop it works. A looping play mode never finishes by that test, so the pak stays on the ground. I keep isComplete as the first test so non-looping animations behave exactly as now. I add one more test: anim.time has reached anim.animation.getAnimationDuration(), meaning one full pass has played. This state already uses getFrameDuration on that animation object, so the duration call comes from the same library type. FLY pins anim.time to 0 to hold a frame, which suggests the animator system advances time on its own every frame. Still to check: that it keeps counting rather than wrapping for looping animations, because the new test relies on that.

Here is an example. Take a looping landing animation of four frames at 0.1 seconds each. Its duration is 0.4. FALL.enter sets time to 0.1. Today isComplete never becomes true and the pak never explodes. With the change it explodes on the first update where time is at least 0.4, about 0.3 seconds of animator time after landing. Now take a one-frame animation. The duration equals the frame duration, and enter already sets time to that value. So the duration test passes on the first FALL update and the pak explodes at once rather than waiting on a frame that does not exist.

The isRemoving guard at the top of FALL.update stays in front of the new test. A pak that is already being despawned still cannot explode twice, even though the duration test stays true on every later frame. Nothing changes for callers. N64 still starts the pak with FLY, and a pak with positive speed and a non-looping animation follows the same path, frame for frame, as before. I also rewrite the header comment, which currently says FALL simply waits for completion. It should describe the immediate landing for a stalled pak and the full-pass rule.

A test should cover four things. Speed 0 and a negative speed both reach FALL on the first update, with Position at the rounded landing point. Positive speed with dt of 0 neither moves nor lands. A looping landing animation triggers exactly one explosion once time reaches its duration. A normal animation still explodes on the same frame it did before.

@@ -1,8 +1,10 @@
 /*
  * Moves a thrown rumble pak in a straight line to its landing point, then plays its landing
  * animation and explodes. FLY steps float coordinates kept on the RumblePak component toward
- * landX, landY and copies them, rounded, onto Position. FALL waits for the animation to complete,
- * then calls N64.explode and despawns the entity. Neither state can be interrupted.
+ * landX, landY and copies them, rounded, onto Position. A pak with no forward speed lands at once
+ * instead of hanging in the air. FALL waits for the animation to complete, or for one full pass
+ * of it when it loops, then calls N64.explode and despawns the entity. Neither state can be
+ * interrupted, so both always run on to the explosion.
  */
 package lando.systems.ld60.game.state;
 
@@ -35,8 +37,9 @@
             float step = pak.speed * dt;
             // Snapping within one step prevents overshoot; for example, speed 100 and dt 0.05 give
             // a step of 5, so a pak 3 units away lands this frame. It also keeps dist above zero
-            // for the division below.
-            boolean arrived = (dist <= step);
+            // for the division below. A pak that cannot make progress lands right away as well,
+            // since FLY cannot be interrupted and would otherwise never end.
+            boolean arrived = stalled(pak) || (dist <= step);
             if (arrived) {
                 pak.x = pak.landX;
                 pak.y = pak.landY;
@@ -65,7 +68,7 @@
             // from exploding again.
             if (e.isRemoving()) return this;
 
-            if(Animator.get(e).isComplete()) {
+            if(landingFinished(Animator.get(e))) {
                 N64.explode(e);
                 e.world().despawn(e);
             }
@@ -81,5 +84,24 @@
         return false;
     }
 
+    /**
+     * True when the pak has no forward speed: zero never closes the distance and a negative
+     * speed moves it away from its landing point. This looks at speed rather than the frame's
+     * step, so a frame with dt of 0 does not make a moving pak land early.
+     */
+    private static boolean stalled(RumblePak pak) {
+        return pak.speed <= 0;
+    }
+
+    /**
+     * True once the landing animation has played through. isComplete covers animations that stop
+     * on their last frame; a looping animation never reports completion, so one full pass of its
+     * duration counts as well.
+     */
+    private static boolean landingFinished(Animator anim) {
+        if (anim.isComplete()) return true;
+        return anim.time >= anim.animation.getAnimationDuration();
+    }
+
 
 }
